Several behaviours of the health calculator screen are covered only partly. The age brackets of the ideal weight are checked for men only. The measure dialog's prefill is checked for weight only. Reset is never shown hiding results that were on screen, or stopping a later calculation. After a restart, only the activity dialog's starting radio is checked, not the goal dialog's. Nothing proves that a second save or a second calculation replaces the first. These cases should be pinned down so that a regression in any of them fails a test.

Today the suite drives the calculator the way a user would, and it has clear blind spots. The bracket test, idealWeightFactorFollowsTheAgeBrackets, sets a 70 kg, 200 cm male directly through setInputValue and walks through eight ages. The female side of the ideal-weight formula shows up only at age 45, in the dialog test and the restart test. There, 1.65² × (23.5 − 1) gives 61.26, which becomes 59–63. So a bug that applied the female offset in only some brackets would pass.

I want a female twin of the bracket test with the same ages and the same direct inputs. Each expected range follows from the male table by taking one off k. Age 24 gives 2.00² × 21 = 84, so 82–86. Age 25 and age 34 give 2.00² × 21.5 = 86, so 84–88. Age 35 gives 88, so 86–90. Age 41 gives 90, so 88–92. Ages 47 and 52 give 92, so 90–94. Age 53 gives 94, so 92–96. These values agree with the female case already in the file: age 45 falls in the bracket that starts at 41, where the male k is 23.5. At the end of the loop I tap the male button and set age 53 again. The male table says that should read 96 - 100 kg, so the test also shows that gender is read at the moment of recomputing, not fixed when the first value is set.

I could fold both genders into one parameterised loop inside the existing test. But that would change a test that reads well on its own, and a separate method names the female case in a failure report. So I add a second method and leave the male one as it is.

The measure dialog test reopens only the weight row to check its prefill ("72.5" for "72.5 kg") and the empty-submit guard. Height and age go through the same dialog, and age is special because it carries no unit, so the prefill for it is worth pinning. After age 007 becomes 7, I reopen height and expect "180". I reopen age and expect "7". Each time I submit the prefilled text unchanged and check that the row text stays "180 cm" and "7". Last, I reopen weight, which by then reads "70 kg", and expect "70". The test already says the dialog shows values "without the unit", so these expectations extend a stated behaviour rather than guess a new one.

To keep this readable I split the measure helper into two smaller steps. One opens a row, idles the looper and returns the newest fragment as a MeasureInputDialog. The other presses the submit button and idles. measure becomes a composition of the two, with the text set in between, and does exactly what it does now. The weight reopen in the prefill test uses the same two steps instead of repeating the click, idle and cast. I keep the existing comments about why each idle is needed and move them onto the new steps.

The reset test today enters values but never calculates before clicking reset. So its check that resultLayout is GONE is trivially true: the layout was never made visible. I add a calculations click with an assertion that the layout is VISIBLE before the reset, so the later GONE check really shows reset hiding results. After the existing checks I click calculations once more. Weight is now empty, so the first check in the order pinned by calculateRefusesEachMissingInputInTurn must fire. I expect the weight warning in the snackbar and as the weight row's hint, and resultLayout still GONE. That shows reset leaves nothing behind that a calculation could reuse.

The restart test ends by opening the activity dialog and reading whether rbVeryActive is checked, but it never closes that dialog. The goal dialog's starting radio is never looked at, even though goalText is restored. Since top() always takes the newest fragment, checking the goal dialog means the activity dialog must be dismissed first. Otherwise the goal dialog is only correct by luck of ordering. I add a helper that opens a row's radio dialog, records whether a given radio is checked before anything is clicked, presses the given dismiss button, idles and returns the flag. It mirrors choose(), which already uses ivDismiss for the activity dialog and btn_dismiss_dialog_value_picker_dialog for the goal dialog. The restart test then asserts rbVeryActive and radio6_value_picker_dialog through it.

One edge here: pressing dismiss without choosing could in principle store the current radio again. That is harmless, because the current radio is the restored one. I read isChecked before pressing dismiss, so the value reflects the state the dialog started in.

The restart case has a second gap. With one save followed by one restore, it cannot tell "the latest save wins" from "only the first save counts". So I add a test with three screens. The first gets the female set. The second, built from the saved state, gets the male set from the first test. The third must show 82.5 kg, 180 cm, 30, male, activity value 3 and goal value 2. Its results must be the worked male numbers: 71 - 75 kg, 1997 kcal, and carbs, protein and fat of 225-325, 50-175 and 44-78. Both dialogs must start on rbModerate and radio2_value_picker_dialog.

In that second screen the measure dialogs open prefilled with the restored female numbers. measure sets the field text outright, so the typed male values replace them. The rows end up at 82.5 kg, since one decimal is kept, then 180 cm and 30.

A similar gap exists for a single screen. Every existing calculation runs once on a fresh activity. If the calculation kept an earlier calorie or macro value, for example by updating only when a field was empty, nothing would notice. The new test enters the male set and calculates, then checks the male results. It then enters the full female set on the same screen, calculates again, and expects exactly the female numbers from the second test: 59 - 63 kg, 3165 kcal, 356-514, 79-277 and 70-123. It also checks that gender reads "female" and the result layout stays visible. The inputs may already recompute when they are set, as the bracket test shows for the ideal weight. Either way the final texts must be the female ones, so the test does not depend on when recomputing happens.

I considered adding the other activity levels and goal radios to widen the factor coverage. But the file only names rbModerate, rbVeryActive, radio2 and radio6. Any other ids would be guesses, so I stay with the choices already exercised and build the new cases from their known values.

Nothing existing is loosened. Every previous assertion still runs with the same expected value. The reset test only gains a precondition and a follow-up. The restart test's activity-radio check keeps its meaning and now also closes the dialog. The helpers keep their names and signatures, so enter and choose behave as before.

@@ -117,20 +117,41 @@
     }
 
     @Test
+    public void femaleIdealWeightFactorIsOneLowerInEveryBracket() {
+        calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
+        // Same direct inputs as the male bracket test but with the female button, so every case
+        // sits 2.00² × 1 = 4 kg below the male range for the same age.
+        calc.findViewById(R.id.gender_type_female_button).performClick();
+        calc.setInputValue(BodyMetric.WEIGHT, "70 kg");
+        calc.setInputValue(BodyMetric.HEIGHT, "200 cm");
+        // 2.00² × (k − 1): 21 up to 24, then 21.5, 22, 22.5, 23 at each bracket end, 23.5 above 52.
+        String[][] cases = {{"24", "82 - 86 kg"}, {"25", "84 - 88 kg"}, {"34", "84 - 88 kg"},
+                {"35", "86 - 90 kg"}, {"41", "88 - 92 kg"}, {"47", "90 - 94 kg"}, {"52", "90 - 94 kg"},
+                {"53", "92 - 96 kg"}};
+        for (String[] c : cases) {
+            calc.setInputValue(BodyMetric.AGE, c[0]);
+            assertEquals("age " + c[0], c[1], calc.idealWeightText.getText().toString());
+        }
+
+        // Tapping male and setting the age again lifts the last case back to the male range, so
+        // the gender is read each time the ideal weight is recomputed.
+        calc.findViewById(R.id.gender_type_male_button).performClick();
+        calc.setInputValue(BodyMetric.AGE, "53");
+        assertEquals("96 - 100 kg", calc.idealWeightText.getText().toString());
+    }
+
+    @Test
     public void measureDialogPrefillsAndNormalisesTheTypedValue() {
         calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
         measure(R.id.weight_layout, "72.58");
         assertEquals("72.5 kg", calc.weightText.getText().toString());   // truncated to one decimal
 
         // Reopening the weight row checks what the dialog starts with.
-        calc.findViewById(R.id.weight_layout).performClick();
-        idle();
-        MeasureInputDialog dialog = (MeasureInputDialog) top();
+        MeasureInputDialog dialog = openMeasure(R.id.weight_layout);
         assertEquals("72.5", dialog.inputField.getText().toString());   // shown without the unit
         // An empty submit must leave the stored weight in place rather than clear it.
         dialog.inputField.setText("");
-        dialog.requireView().findViewById(R.id.btn_submit_measure_dialog).performClick();
-        idle();
+        submit(dialog);
         assertEquals("72.5 kg", calc.weightText.getText().toString());   // empty keeps the value
 
         measure(R.id.weight_layout, "70.0");
@@ -141,6 +162,22 @@
         // Leading zeros are removed, and age carries no unit.
         measure(R.id.age_layout, "007");
         assertEquals("7", calc.ageText.getText().toString());
+
+        // Height and age reopen on their stored numbers too, without a unit, and submitting the
+        // prefilled text unchanged writes back the same row text.
+        dialog = openMeasure(R.id.height_layout);
+        assertEquals("180", dialog.inputField.getText().toString());
+        submit(dialog);
+        assertEquals("180 cm", calc.heightText.getText().toString());
+        dialog = openMeasure(R.id.age_layout);
+        assertEquals("7", dialog.inputField.getText().toString());
+        submit(dialog);
+        assertEquals("7", calc.ageText.getText().toString());
+        // The weight row, reopened after the others, still starts on its last value.
+        dialog = openMeasure(R.id.weight_layout);
+        assertEquals("70", dialog.inputField.getText().toString());
+        submit(dialog);
+        assertEquals("70 kg", calc.weightText.getText().toString());
     }
 
     @Test
@@ -176,6 +213,10 @@
     public void resetClearsInputsAndResults() {
         calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
         enter("82.5", "180", "30", R.id.gender_type_male_button, R.id.rbModerate, R.id.radio2_value_picker_dialog);
+
+        // The results are shown first, so the GONE checks below prove that reset hides them.
+        shadowOf(calc).clickMenuItem(R.id.calculations);
+        assertEquals(View.VISIBLE, calc.resultLayout.getVisibility());
 
         // Checks the whole reset: every text field, the default activity and goal labels, both
         // result layouts and the gender.
@@ -190,6 +231,13 @@
         assertEquals(View.GONE, calc.resultLayout.getVisibility());
         assertEquals(View.GONE, calc.macrosLayout.getVisibility());
         assertEquals("male", calc.gender);
+
+        // With the inputs cleared, calculating again stops at the first check, weight, and keeps
+        // the results hidden instead of bringing back the earlier numbers.
+        shadowOf(calc).clickMenuItem(R.id.calculations);
+        assertEquals(calc.getString(R.string.health_calculator_weight_warn), snackbarText());
+        assertEquals(calc.getString(R.string.health_calculator_weight_warn), calc.weightText.getHint().toString());
+        assertEquals(View.GONE, calc.resultLayout.getVisibility());
     }
 
     @Test
@@ -209,10 +257,47 @@
         assertEquals(calc.getString(R.string.health_calculator_goal_value_6), calc.goalText.getText().toString());
         assertResults("59 - 63 kg", "3165 kcal", "356-514", "79-277", "70-123");
 
-        // The restored choice is the one the activity dialog starts on.
-        calc.findViewById(R.id.activity_layout).performClick();
-        idle();
-        assertTrue(((RadioButton) top().requireView().findViewById(R.id.rbVeryActive)).isChecked());
+        // The restored choices are the ones the activity and goal dialogs start on.
+        assertTrue(startsChecked(R.id.activity_layout, R.id.rbVeryActive, R.id.ivDismiss));
+        assertTrue(startsChecked(R.id.goal_layout, R.id.radio6_value_picker_dialog, R.id.btn_dismiss_dialog_value_picker_dialog));
+    }
+
+    @Test
+    public void laterInputsReplaceTheSavedOnes() {
+        calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
+        enter("60", "165", "45", R.id.gender_type_female_button, R.id.rbVeryActive, R.id.radio6_value_picker_dialog);
+
+        // The second screen starts from the saved female inputs and then gets the male ones, so
+        // the third screen must read back the male set rather than the first save.
+        calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
+        enter("82.5", "180", "30", R.id.gender_type_male_button, R.id.rbModerate, R.id.radio2_value_picker_dialog);
+        calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
+
+        assertEquals("82.5 kg", calc.weightText.getText().toString());
+        assertEquals("180 cm", calc.heightText.getText().toString());
+        assertEquals("30", calc.ageText.getText().toString());
+        assertEquals("male", calc.gender);
+        assertEquals(calc.getString(R.string.health_calculator_activity_value_3), calc.activityLevelText.getText().toString());
+        assertEquals(calc.getString(R.string.health_calculator_goal_value_2), calc.goalText.getText().toString());
+        assertResults("71 - 75 kg", "1997 kcal", "225-325", "50-175", "44-78");
+        assertTrue(startsChecked(R.id.activity_layout, R.id.rbModerate, R.id.ivDismiss));
+        assertTrue(startsChecked(R.id.goal_layout, R.id.radio2_value_picker_dialog, R.id.btn_dismiss_dialog_value_picker_dialog));
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        calc = Robolectric.buildActivity(HealthCalculatorActivity.class).setup().get();
+        enter("82.5", "180", "30", R.id.gender_type_male_button, R.id.rbModerate, R.id.radio2_value_picker_dialog);
+        shadowOf(calc).clickMenuItem(R.id.calculations);
+        assertResults("71 - 75 kg", "1997 kcal", "225-325", "50-175", "44-78");
+
+        // Every input is entered again with the female values on the same screen, so the second
+        // calculation must not keep any number from the first.
+        enter("60", "165", "45", R.id.gender_type_female_button, R.id.rbVeryActive, R.id.radio6_value_picker_dialog);
+        shadowOf(calc).clickMenuItem(R.id.calculations);
+        assertResults("59 - 63 kg", "3165 kcal", "356-514", "79-277", "70-123");
+        assertEquals("female", calc.gender);
+        assertEquals(View.VISIBLE, calc.resultLayout.getVisibility());
     }
 
     // ── helpers ──────────────────────────────────────────────
@@ -229,16 +314,36 @@
     }
 
     private void measure(int row, String typed) {
+        MeasureInputDialog dialog = openMeasure(row);
+        dialog.inputField.setText(typed);
+        submit(dialog);
+    }
+
+    private MeasureInputDialog openMeasure(int row) {
         // Clicking the row posts a fragment transaction; idle runs it so the dialog is attached
         // when top looks for it.
         calc.findViewById(row).performClick();
         idle();
-        MeasureInputDialog dialog = (MeasureInputDialog) top();
-        dialog.inputField.setText(typed);
-        // The second idle lets the submit and the dialog's dismissal finish before the caller
-        // reads the row text.
+        return (MeasureInputDialog) top();
+    }
+
+    private void submit(MeasureInputDialog dialog) {
+        // The idle after the click lets the submit and the dialog's dismissal finish before the
+        // caller reads the row text.
         dialog.requireView().findViewById(R.id.btn_submit_measure_dialog).performClick();
         idle();
+    }
+
+    private boolean startsChecked(int row, int radio, int dismiss) {
+        // Opens the row's radio dialog, reads whether the radio is checked before anything is
+        // clicked, then closes the dialog so top finds the next one opened.
+        calc.findViewById(row).performClick();
+        idle();
+        View view = top().requireView();
+        boolean checked = ((RadioButton) view.findViewById(radio)).isChecked();
+        view.findViewById(dismiss).performClick();
+        idle();
+        return checked;
     }
 
     private void choose(int row, int radio, int dismiss) {
